The two name matchers in the category cache each carry their own copy of the rule that breaks a label or query into words: "/" and " AND " count as word breaks, then the text is split on spaces. Because the rule is written out twice, a future change to the separators could easily reach one matcher and not the other, so literal and fuzzy search would quietly disagree on what a word is. Please give both matchers one shared definition of word splitting. The words produced, and therefore every search result, must stay exactly as they are today.

Today isMatchbyPrefix and isMatchbyMetaPhone both declare regEx as "/| AND " and token as " ". Both then rewrite categoryLabel and name with replaceAll(regEx, token), compile Pattern.compile(token) and split each string into labels and names. The two copies are identical in substance and differ only in indentation. Neither method reads the rewritten categoryLabel or name again after splitting; only the labels and names arrays are used. That makes the block a clean unit to pull out.

The duplication matters because these two methods are halves of one search. getCategoryNodeByName tries the literal walk first and falls back to the phonetic walk only when nothing matched. If someone later adds a separator such as "&" to one copy only, a query could fail the literal pass under one word split and then be re-tested phonetically under another. The word boundaries are part of this class's matching rules and should live in one place.

I plan to keep a single static helper that takes one string and returns its words, backed by two precompiled Pattern constants placed beside the existing match-mode constants. One pattern holds the separators and the other holds the single space. Both matchers then call the helper once for the label and once for the query. I considered a helper that also upper-cases its input, since isMatchbyPrefix does that first. But isMatchbyMetaPhone does not upper-case, and folding that in would change which labels it splits. So case handling stays with the callers. I also leave the in-order word-matching loops as they are. They differ in how a word matches, and merging them would mean passing a comparison strategy around, which this pre-generics code does not do anywhere else.

The helper must produce exactly what the old lines did. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(str).replaceAll(repl). Pattern.split(CharSequence) is the same call the old code made on its compiled " " pattern. So the separator pattern's matcher(text).replaceAll(" "), split on the space pattern, gives the same array. That includes trailing empty strings being dropped and inner empty strings being kept. Precompiling also means the two expressions are no longer compiled again for every node visited in a walk, but this is a side effect, not the goal.

Take an example. isMatchbyPrefix receives "FAST FOOD/DRIVE IN null" and upper-cases it. Both now and after the change, "/" becomes a space and the words are FAST, FOOD, DRIVE, IN, NULL. "CAR AND/TRUCK" is subtler. " AND/" is not " AND " because the trailing space is missing, so only the "/" is replaced. Both versions give CAR, AND, TRUCK, so the query "CAR TRUCK" in PREFIX mode still matches by skipping AND. "A//B" becomes "A  B" and splits to A, an empty word, and B. In the phonetic matcher that empty word gets a null code and is skipped by the existing continue. In the prefix matcher an empty query word still matches the next label word through indexOf returning 0. Neither outcome moves. A trailing separator, as in "PIZZA/", still gives just PIZZA.

One case I keep on purpose is mixed-case text in isMatchbyMetaPhone. A label such as "Pizza and Pasta" is not split at " and ", because the pattern only knows the upper-case form and that method never upper-cases the label. The helper's comment states that case is the caller's business, so nobody assumes it normalises.

Apart from the two call sites, the constants and the helper, nothing else is touched. The "Treat "/" and " AND " as word separators" comments inside both matchers go away with the code they described. That rule is now documented once, on the constants and the helper. The method javadoc for isMatchbyPrefix still correctly describes the split of "FAST FOOD/DRIVE IN".

A test should feed the same inputs through both matchers' splitting and pin the word arrays for "A/B", "X AND Y", "CAR AND/TRUCK", "A//B" and "PIZZA/". It should also check that "x and y" in lower case stays one three-word string split only on spaces. Name searches over a fixed small tree should return the same category ids as before.

@@ -55,6 +55,14 @@
 	 * EXACT.
 	 */
 	private static final int EXACT_MATCH_THRESHOLD = 4;
+
+	/**
+	 * Word splitting shared by isMatchbyPrefix and isMatchbyMetaPhone: every "/" and " AND " is
+	 * first turned into a space, then the text is split on single spaces.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("/| AND ");
+
+	private static final Pattern WORD_BREAK = Pattern.compile(" ");
 
 	private static final String LOG_CFG = "config.pool";
 
@@ -403,6 +411,17 @@
 	
 	
 	/**
+	 * Splits a label or query into words, treating "/" and " AND " as word separators. The text is
+	 * not upper-cased here, so " AND " only separates when the caller has upper-cased it already.
+	 * Adjacent separators leave empty words, and trailing empty words are dropped, as with a plain
+	 * split on a space.
+	 */
+	private static String[] splitWords(String text)
+	{
+		return WORD_BREAK.split(WORD_SEPARATORS.matcher(text).replaceAll(" "));
+	}
+
+	/**
 	 * Each query word must match a later label word than the previous query word did, so order
 	 * counts and label words may be skipped. Example: label "FAST FOOD/DRIVE IN" becomes FAST,
 	 * FOOD, DRIVE, IN; in PREFIX mode "FA DR" hits FAST at 0 then DRIVE at 2 and matches, while
@@ -413,15 +432,8 @@
 		categoryLabel = categoryLabel.toUpperCase();
 		name = name.toUpperCase();
 		
-		String regEx = "/| AND ";
-		String token = " ";
-		// Treat "/" and " AND " as word separators
-		categoryLabel = categoryLabel.replaceAll(regEx, token);
-		name = name.replaceAll(regEx, token);
-
-		Pattern p = Pattern.compile(token);
-		String[] labels = p.split(categoryLabel);
-		String[] names = p.split(name);
+		String[] labels = splitWords(categoryLabel);
+		String[] names = splitWords(name);
 
 		int searchIndex = -1;
 		for (int i = 0; i < names.length; i++)
@@ -480,16 +492,8 @@
 		} 
 		
 		
-		String regEx = "/| AND ";
-		String token = " ";
-		// Treat "/" and " AND " as word separators
-		categoryLabel = categoryLabel.replaceAll(regEx, token);
-		name = name.replaceAll(regEx, token);
-
-		
-			Pattern p = Pattern.compile(token);
-			String[] labels = p.split(categoryLabel);
-			String[] names = p.split(name);
+			String[] labels = splitWords(categoryLabel);
+			String[] names = splitWords(name);
 
 			String[] metaLabels = new String[labels.length];
 			String[] metaNames = new String[names.length];
